When a style-01 scene dialog has both a local `iconId` and a remote `icon`, the dialog's own icon does not stay up while the remote one loads. The view briefly shows the local icon, then the generic notify image, then the remote icon. If the download fails, the generic image probably stays. The local icon should remain the fallback until the remote icon arrives.

Today `bindViews` sets the icon in two steps. If `dialog.iconId > 0` it calls `iconView.setImageResource(dialog.iconId)`. Then, if `dialog.icon` is non-empty, it calls `ImageLoadHelper.displayImage(iconView, dialog.icon, R.drawable.img_file_notify_dialog)`. The comment above the block admits that the loaded icon replaces `iconId` and that the generic drawable is the placeholder. A loader that takes a placeholder resource probably puts it into the view as soon as the load starts. So the `iconId` image the first call just set is overwritten by `img_file_notify_dialog` before the remote image exists.

The result is an icon that flickers from the dialog's own image to an unrelated generic one and then to the final one. If the loader also uses the placeholder on error, which is likely but still has to be checked in the helper, a failed download leaves the generic image. The icon the dialog author chose is then lost, although it was available all along. The caller chose `iconId` precisely as this dialog's own image, so that is the right thing to show in the meantime.

The fix uses `dialog.iconId` as the placeholder argument whenever it is greater than zero. It falls back to `R.drawable.img_file_notify_dialog` only when no local icon was given. I move the icon logic into a small private `bindIcon` method so the condition lives in one place and the comment describing the order of images is accurate. I keep the same `ImageLoadHelper.displayImage` call with the same three-argument shape and only change the int passed. I also keep the direct `setImageResource` call, so the local icon shows immediately even if the loader defers its placeholder. Dropping the generic image entirely is not an option, because with `iconId` of zero and a remote `icon` there would be nothing to show during the load. That case should keep today's behaviour exactly.

Here are the cases. Take `iconId` positive and `icon` non-empty. Today the view gets `iconId`, then `img_file_notify_dialog`, then the loaded image. With the fix it gets `iconId`, which stays as the placeholder, then the loaded image. With `iconId` of zero and `icon` non-empty, the placeholder is still `img_file_notify_dialog`, as now. With `iconId` positive and `icon` empty, only `setImageResource(iconId)` runs, unchanged. With neither set, the layout's own drawable stays, unchanged. A negative `iconId` counts as absent, as the `> 0` test already does.

Nothing else in the file depends on this block. `isValid` does not look at either icon field, and the title, message and switch text binding is untouched. A useful test binds the style with a known `iconId` and a remote `icon`. It should assert that the loader receives `iconId` as its placeholder. It should also assert that with `iconId` of zero the placeholder remains the generic drawable.

@@ -89,15 +89,7 @@
             }
         });
 
-        // When both are set, iconId shows first and the loaded icon then replaces it, with
-        // img_file_notify_dialog as the placeholder.
-        if (dialog.iconId > 0) {
-            iconView.setImageResource(dialog.iconId);
-        }
-
-        if (!TextUtils.isEmpty(dialog.icon)) {
-            ImageLoadHelper.displayImage(iconView, dialog.icon, R.drawable.img_file_notify_dialog);
-        }
+        bindIcon(dialog);
 
         titleView.setText(dialog.title);
         descView.setText(dialog.msg);
@@ -107,6 +99,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.scene_dialog_style_01;
+    }
+
+    /**
+     * Shows the dialog icon. A local iconId is shown right away; when a remote icon is also set,
+     * iconId stays as the placeholder while it loads, so the local icon is not swapped for the
+     * generic img_file_notify_dialog in between. The generic image is the placeholder only when
+     * no iconId is given.
+     */
+    private void bindIcon(InfoShowSceneDialogStyle01 dialog) {
+        boolean hasIconId = dialog.iconId > 0;
+        if (hasIconId) {
+            iconView.setImageResource(dialog.iconId);
+        }
+
+        if (!TextUtils.isEmpty(dialog.icon)) {
+            int placeholder = hasIconId ? dialog.iconId : R.drawable.img_file_notify_dialog;
+            ImageLoadHelper.displayImage(iconView, dialog.icon, placeholder);
+        }
     }
 
     /**
